The points-goods page can end up with duplicated or mixed items when loads overlap. A footer "load more" can still be running when the user pulls to refresh, or when the countdown ends and starts a full reload. Each finished load then changes the list, the page number and the offer times, whichever load it was. The next footer tap can then ask for a page that is already shown. Only the newest load should change the list, the page and the times. A load that has been overtaken should just close its own indicator. A failed load should leave the page where it was.

Today setData builds a Handler for each load and queues a Runnable on the five-thread pool. The Runnable reads the `page` field when it starts to run, not when the load was asked for. It writes endTime, startTime and currentTime straight into fields. It posts a list change to the main thread with runOnUiThread and then sends "ok". The caller sets up `page` and `copyPage` before calling setData. onRefresh saves page into copyPage and sets it to 0. A footer tap saves it and increments it. On "no" the pull and footer branches restore page from copyPage.

All of this assumes one load at a time, but nothing enforces that. After a response that leaves a multiple of twelve items, the footer is clickable. The pull header can fire while a footer load is still out. The countdown's onFinish can start a full reload whatever else is running. Several loads can therefore finish in any order. Each load's handler and list change act as if it were the only load.

Here is one concrete case. At page 0 the user taps the footer, so copyPage becomes 0 and page becomes 1, and a fetch for page 1 starts. Before it returns the user pulls: copyPage becomes 1 and page becomes 0. The pull's response arrives first, the list is cleared and refilled with page 0, and page stays 0. Then the footer's response arrives, and its posted Runnable appends the page 1 items. The list now holds both pages while `page` says 0. The next footer tap increments page to 1 and fetches page 1 again, appending the same twelve items a second time. If the footer load had failed instead, `page = copyPage` would set page to 1, which is the value onRefresh saved, not the footer's own.

The times go wrong in a similar way. A late worker overwrites endTime and currentTime after a newer one has written them. The handler that builds the countdown then reads whichever worker wrote last. The handlers also dismiss the `dialog` field rather than the dialog their own load showed. If two full reloads ever overlap, the first dialog is replaced in the field and nobody dismisses it.

I want one rule: only the newest load may touch shared state. Each setData call takes the next number from a new `loadSeq` field, and the handler compares its captured number with the field. A handler that is no longer newest only closes what belongs to its load. For a dialog load that is its own dialog, and for a pull load it calls stopRefresh. It then returns without changing the list, the page, the times or the footer. The newer load's handler resets the footer through resetClickMore or refreshNoneData in any case.

For that to work, everything a load depends on must be fixed at the moment it is asked for. So setData computes `requestedPage` up front: page + 1 for a footer load and 0 for the two reload types. It hands that value to Net.getJson in place of the live field. `page` becomes the last page that actually loaded. It takes `requestedPage` on "ok", and on "none" for the two reload types. A footer "none" keeps the page, which does no harm because the footer goes to its final state. On "no", nothing needs restoring, so copyPage and the save-and-restore steps in onRefresh, onClick and the "no" branch go away.

The items also have to wait for that decision. Letting the worker change `list` through runOnUiThread would let a stale load append before anyone checks its number. Instead the worker fills a `received` list created in setData, and the handler moves it into `list`, clearing first for the reload types. Handing the data over this way is safe. The worker fills the list before it calls sendMessage, and the message queue orders that before handleMessage runs. The times travel in the message's Bundle under the same keys the response uses, and the handler copies them into the fields only for the newest load.

The dialog is now created before the Handler so the handler can capture it as a final local, `loadDialog`. The `dialog` field is still assigned so it keeps pointing at the latest dialog. The back-key listener is unchanged. The footer spinner now starts in the same early block. Neither the dialog nor the spinner depends on the handler, so the order of these steps has no visible effect.

I considered the lighter fix of capturing only the page in the Runnable. That stops the worker reading a page that changed under it. It does not stop a stale footer result from being appended after a pull, and it does not protect the times. I also considered cancelling the pending Future. Cancelling would interrupt a blocking network read at best, and the stale message could still arrive, so a number check in the handler is needed anyway.

Footer taps need a guard of their own. Under "newest wins", a tap during a pull refresh would replace the pull, and the user's refresh would quietly be thrown away. A `loading` flag is set in setData and cleared by the newest load's handler. onClick ignores a tap while the flag is set. Reloads are not blocked: a pull or a timer-driven full reload replaces a pending footer load, which is the outcome I want.

Take the sequence from before under the new lines. The initial full reload took number 1, so the footer load takes number 2 and asks for page 1. The pull takes number 3 and asks for page 0. The pull's handler fills the list with page 0 and sets page to 0. The footer's message then arrives with number 2 against a `loadSeq` of 3 and is dropped. The next tap asks for page 1 and the list holds each item once. In the other order the footer's result is dropped first, and the pull still leaves page 0 and the footer reset.

Some edge cases remain. A stale pull calls stopRefresh even if a newer pull is running. XListView probably does not call onRefresh again while it is still refreshing, so that should not happen in practice, but it still has to be checked. A stale footer load does nothing, which leaves the spinner running until the newer handler clears it; every branch of the newer handler does. When a worker fails to parse the times, getString still throws into the generic catch and reports "no", as before. Requests still send the "page" parameter in the same zero-based form.

Several comments become false and need rewriting. These are the class header, which talks of shared page and copyPage and of queuing the list change; the javadoc on `page` and on the time fields; the remark about the message following the posted list change; and the comments in the "no" branch, in onRefresh and in onClick.

A test should pin four things. First, a footer load overtaken by a pull refresh leaves no duplicate items and a page of 0. Second, a failed footer load keeps the page, so the retry asks for the same page. Third, two overlapping full reloads each dismiss their own dialog. Fourth, a footer tap while a reload is running starts no load. The tab host still starts this activity the same way, so the existing check that the current activity is a ZT_Activity is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a page of goods bought with points in a grid that sits in the header of a pull-to-refresh
  * list, with a countdown to the offer's end time. setData runs each load on a five-thread pool.
- * The worker fetches one page from Constant.getZT, parses the items into maps, queues the list
- * change on the main thread, and then sends "ok", "none" or "no" to a Handler that updates the
- * views for that load type. Pull refresh, the footer's load-more tap and a full reload all share
- * page and copyPage, so a failed load can put the page number back. When the countdown ends, it
+ * The worker fetches one page from Constant.getZT, parses the items into maps, and sends "ok",
+ * "none" or "no" to a Handler that updates the views for that load type. Each load is numbered
+ * and asks for a page fixed when it starts; only the newest load may change the list, the page
+ * and the offer times, and page moves only when a load succeeds. When the countdown ends, it
  * starts a full reload.
  */
 package com.calvobex.jmsht.app;
@@ -67,15 +67,21 @@
 		View.OnClickListener {
 	protected static final String TAG = "专题积分";
 	/**
-	 * Zero-based page number sent as the "page" parameter. A full reload or a pull refresh sets it
-	 * to 0, and a footer tap adds one.
+	 * Zero-based number of the last page that loaded. A full reload or a pull refresh asks for
+	 * page 0 and a footer tap asks for the next one; the field takes the asked page only when
+	 * that load succeeds, so a failed load leaves it as it was.
 	 */
 	private int page = 0;
 	/**
-	 * Holds the page number from before the last change, and the handler restores it when a pull
-	 * or footer load reports "no".
-	 */
-	private int copyPage;
+	 * Number of the newest load. Each setData call takes the next number, and a handler whose
+	 * number is older drops its result after closing its own indicator.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the newest load until its handler runs. A footer tap is ignored
+	 * meanwhile, so it cannot replace a reload that is still running.
+	 */
+	private boolean loading = false;
 	private XListView mListView;
 	/**
 	 * Backs the list view's own adapter. The goods themselves are held in list and shown by the
@@ -109,8 +115,9 @@
 	 */
 	private DefaultCountDownTimer mc;
 	/**
-	 * Written by the worker thread from the response as "yyyy-MM-dd HH:mm:ss" strings, then parsed
-	 * by the handler to get the countdown length.
+	 * Read by the worker thread from the response as "yyyy-MM-dd HH:mm:ss" strings and passed to
+	 * the handler with the message. The handler stores them only for the newest load and parses
+	 * them to get the countdown length.
 	 */
 	private String endTime, startTime, currentTime;
 	private View titileView;
@@ -201,15 +208,75 @@
 	}
 
 	private void setData(final int type) {
+		// The page, the load number and the dialog are fixed here, before the worker runs, so a
+		// later tap or refresh cannot change what this load asks for or which dialog it closes.
+		final int requestedPage = type == TYPE_CLICKTOREFRESH ? page + 1 : 0;
+		final int seq = ++loadSeq;
+		loading = true;
+		// Filled by the worker and read by the handler after the worker's message arrives.
+		final List<Map<String, Object>> received = new ArrayList<Map<String, Object>>();
+		final ProgressDialog loadDialog;
+		// A full reload blocks the screen with a dialog that cannot be dismissed by an outside
+		// touch.
+		if (type == TYPE_DIALOGREFRESH) {
+			loadDialog = new AqProgressDialog(this);
+			dialog = loadDialog;
+			loadDialog.setCanceledOnTouchOutside(false);
+			loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getRepeatCount() == 0) {
+						// Back during the dialog stops the pool from taking new tasks and finishes
+						// the activity. Returning false lets the dialog process the key as usual.
+						fixedThreadPool.shutdown();
+						AppManager.getAppManager().finishActivity();
+						dialog.dismiss();
+					}
+					return false;
+				}
+			});
+			loadDialog.show();
+		} else {
+			loadDialog = null;
+			if (type == TYPE_CLICKTOREFRESH) {
+				clickViewRunAnim();
+			}
+		}
 		// A new Handler is made on each call, bound to the calling thread's looper. It captures
-		// type, so each load finishes its own dialog, pull indicator or footer.
+		// type, seq and the dialog, so each load finishes its own dialog, pull indicator or footer.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String s = (String) msg.obj;
+				if (seq != loadSeq) {
+					// A newer load has replaced this one. Only its own dialog or pull indicator
+					// is closed; its items, page and times are dropped so they cannot mix with
+					// the newer result, and the footer is left to the newer load.
+					if (type == TYPE_DIALOGREFRESH) {
+						loadDialog.dismiss();
+					} else if (type == TYPE_PULLTOREFRESH) {
+						mListView.stopRefresh();
+					}
+					return;
+				}
+				loading = false;
 				mClickRefresh.setVisibility(View.VISIBLE);
 				mLL.setVisibility(View.VISIBLE);
 				if ("ok".equals(s)) {
+					// The list changes here on the main thread, right before the views read it.
+					if (type == TYPE_PULLTOREFRESH
+							|| type == TYPE_DIALOGREFRESH) {
+						list.clear();
+					}
+					list.addAll(received);
+					page = requestedPage;
+					Bundle times = msg.getData();
+					endTime = times.getString("end_time");
+					startTime = times.getString("start_time");
+					currentTime = times.getString("current_time_stamp");
 					if(list.size() == 0){
 						text.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
@@ -251,7 +318,7 @@
 					// Only the indicator that belongs to this load type is closed. Footer loads
 					// are finished by resetClickMore below.
 					if (type == TYPE_DIALOGREFRESH) {
-						dialog.dismiss();
+						loadDialog.dismiss();
 					} else if (type == TYPE_PULLTOREFRESH) {
 						mListView.stopRefresh();
 					}
@@ -262,15 +329,14 @@
 						mListView.setVisibility(View.GONE);
 						text.setVisibility(View.GONE);
 						mNoNet.setVisibility(View.VISIBLE);
-						dialog.dismiss();
+						loadDialog.dismiss();
 					} else if (type == TYPE_PULLTOREFRESH) {
-						// A failed pull refresh restores the old page. For example, page 2 becomes
-						// 0 for the pull, then goes back to 2 on "no".
-						page = copyPage;
+						// A failed pull refresh leaves page as it was, because page only moves
+						// when a load succeeds. For example, page 2 stays 2 when the pull for
+						// page 0 fails.
 						mListView.stopRefresh();
 						ToastUtil.showToast(getApplicationContext(),"网络请求失败，请检查您的网络设置");
 					} else if (type == TYPE_CLICKTOREFRESH) {
-						page = copyPage;
 						ToastUtil.showToast(getApplicationContext(),"网络请求失败，请检查您的网络设置");
 					}
 					resetClickMore();
@@ -278,12 +344,15 @@
 					// An empty page clears the list for a full or pull reload, but a footer load
 					// keeps the items already shown. Every case ends with the "no more data"
 					// footer.
+					// A reload then stands at page 0, while a footer load keeps its page.
 					if (type == TYPE_DIALOGREFRESH) {
 						list.clear();
+						page = requestedPage;
 						adapter.notifyDataSetChanged();
-						dialog.dismiss();
+						loadDialog.dismiss();
 					} else if (type == TYPE_PULLTOREFRESH) {
 						list.clear();
+						page = requestedPage;
 						adapter.notifyDataSetChanged();
 						mListView.stopRefresh();
 					}
@@ -293,52 +362,27 @@
 				}
 			}
 		};
-		// A full reload always restarts at page 0 and blocks the screen with a dialog that cannot
-		// be dismissed by an outside touch.
-		if (type == TYPE_DIALOGREFRESH) {
-			page = 0;
-			dialog = new AqProgressDialog(this);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getRepeatCount() == 0) {
-						// Back during the dialog stops the pool from taking new tasks and finishes
-						// the activity. Returning false lets the dialog process the key as usual.
-						fixedThreadPool.shutdown();
-						AppManager.getAppManager().finishActivity();
-						dialog.dismiss();
-					}
-					return false;
-				}
-			});
-			dialog.show();
-		} else if (type == TYPE_CLICKTOREFRESH) {
-			clickViewRunAnim();
-		}
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 				
 					String result = Net.getJson(
-							Constant.getZT, "page", String.valueOf(page));
+							Constant.getZT, "page", String.valueOf(requestedPage));
 					// The response carries one wrapper character at each end; stripping them
 					// leaves the JSON object. A body shorter than two characters throws here and
 					// lands in the generic catch, which reports it to the handler as a failure.
 					result = result.substring(1, result.length() - 1);
 					Log.i("专题积分数据:", result);
 					JSONObject jsonObject = new JSONObject(result);
-					// The times are stored in fields before the handler is messaged, because the
-					// handler builds the countdown from them.
-					endTime = jsonObject.getString("end_time");
-					startTime = jsonObject
-							.getString("start_time");
-					currentTime = jsonObject
-							.getString("current_time_stamp");
+					// The times travel with the message instead of going straight into fields, so
+					// an older load that finishes late cannot overwrite the newest load's times.
+					Bundle times = new Bundle();
+					times.putString("end_time", jsonObject.getString("end_time"));
+					times.putString("start_time",
+							jsonObject.getString("start_time"));
+					times.putString("current_time_stamp",
+							jsonObject.getString("current_time_stamp"));
 					JSONArray jsonArray = jsonObject.getJSONArray("integralGoodsList");
 					if (jsonArray.length() > 0) {
 						List<Map<String, Object>> reqList = new ArrayList<Map<String, Object>>();
@@ -365,20 +409,13 @@
 							map1.put("is_attribute", jsonObject2.getString("is_attribute"));
 							reqList.add(map1);
 						}
-						runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
-							@Override
-							public void run() {
-								if (type == TYPE_PULLTOREFRESH
-										|| type == TYPE_DIALOGREFRESH) {
-									list.clear();
-								}
-								list.addAll(reqList);
-							}
-						});
-						// This message is sent after the list change was posted, and both go to
-						// the main-thread queue in order, so the handler sees the updated list.
+						// The items are handed over untouched; the handler decides on the main
+						// thread whether they still belong in the list. They are filled before
+						// the message is sent, so the handler sees all of them.
+						received.addAll(reqList);
 						Message msg = new Message();
 						msg.obj = "ok";
+						msg.setData(times);
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -414,9 +451,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Saves the current page before restarting at 0, so a failed pull can restore it.
-		copyPage = page;
-		page = 0;
+		// The pull asks for page 0 and replaces any pending footer load; page itself changes only
+		// if the pull succeeds.
 		setData(TYPE_PULLTOREFRESH);
 	}
 
@@ -590,11 +626,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_view:
+			// A tap while a reload is still running is ignored; the reload's handler resets the
+			// footer for the new list.
+			if (loading) {
+				break;
+			}
 			// The footer is disabled until the handler resets it, so repeated taps cannot start
 			// overlapping loads of the same page.
 			mClickRefresh.setClickable(false);
-			copyPage = page;
-			page++;
 			setData(TYPE_CLICKTOREFRESH);
 			break;
 		}
